The player activity tests repeat their fixture setup inline. Every test that needs a preference spells out the whole shared-preferences edit-and-commit chain, and the device panel test sets brand, model, manufacturer and Android id in four separate calls before it starts. Opening the panel with Back and then reaching into the activity for it is also written out twice. This makes each test harder to read and each new case costlier to write. The setup should read as one short, named step per test. Every existing assertion stays, and reopening the panel should be confirmed before exit is pressed.

Each test in this class drives the activity through `Player.start()`, and so far `back` is the only helper the class has. Everything else a test needs is spelled out inline. `p2pStartsOnLaunchWhileOn` and `quickExitEndsAtOnce` both write a boolean preference with the same chain: fetch the default shared preferences for `RuntimeEnvironment.getApplication()`, call `edit()`, `putBoolean`, then `commit()`. Only the key differs, `"useP2p"` in one and `"quickExitStyle"` in the other, and the value is `true` both times. That line is long enough that the key, which is the part that matters, is hard to spot.

`backOpensTheDevicePanel` starts with four lines of device identity. Three are `ShadowBuild` setters for brand, model and manufacturer, and the fourth writes `"android_id"` through `Settings.Secure.putString`. The expected device code string the test later checks probably depends on these values together, so they belong together as one fixture step. Written out as four calls, nothing shows that link, and a second test that needed a different device would have to copy all four lines.

The same test also opens the panel twice the same way. It calls `back(activity)` and then reads `activity.deviceInfo`, first to get `panel` and later to press `exitButton`. The second time it goes straight through `activity.deviceInfo.exitButton.performClick()` and never checks that Back really showed the panel again after the settings button closed it. If the second Back did nothing, the test would only pass or fail by accident, depending on what `deviceInfo` still holds.

My plan is three small static helpers next to `back`, in the same package-private style. `setPreference(String key, boolean value)` holds the shared-preferences chain and still commits synchronously, so the activity reads the value at start exactly as it does today. `fakeDevice(brand, model, manufacturer, androidId)` makes the four identity calls in the same order with the same key. `openPanel(activity)` calls `back` and returns `activity.deviceInfo`. With these, each test's setup is one line that names what it sets, and the existing imports still cover everything: `PreferenceManager`, `Settings`, `ShadowBuild`, `RuntimeEnvironment` and `DeviceInfoPopup` are all used by the helpers.

I could instead have moved the setup into a `@Before` method. That does not fit, because every test wants a different fixture. One wants P2P on, one wants quick exit on, one wants a fake device, and the first wants none of them. A shared setup would either turn on flags some tests must not have, or would need switches, which hides more than it shows. Parameterised helpers keep each test's preconditions visible in the test itself.

`quickExitEndsAtOnce` keeps calling `back` directly rather than `openPanel`. Its point is that no panel appears, and it asserts `activity.deviceInfo` is null. Calling a helper whose name promises a panel there would read wrongly, even though it would return that same null.

For the exit path, I take the reopened panel from `openPanel` and assert its `popupWindow.isShowing()` before pressing `exitButton`. This is the one new check. It ties the final `isFinishing()` assertion to a panel that is actually on screen, and it makes sure the settings-button close does not leave Back unable to reopen it. Every existing assertion stays as written: the address pattern ending in `:9889`, `"型号：model"`, the device code, `"版本：1.0"`, `"直播"`, the hidden popup and stopped playback after settings, and `isFinishing()`.

Concretely, `fakeDevice("brand", "model", "maker", "0123")` leads to the same state the four inline calls set up now: brand `"brand"`, model `"model"`, manufacturer `"maker"`, and `android_id` `"0123"` in the secure settings. So `modelText` still reads `型号：model` and the device code assertion sees the same inputs. `setPreference("useP2p", true)` writes the same key and value as the current chain. `P2pEngine.started` is still reset to false before it, and is expected to become true after `Player.start()`.

Nothing outside this class changes. The helpers are new, and `back` keeps its signature. A test for this work is the test class itself: all four cases should pass with the same assertions as before, plus the reopened-panel check. If that new check fails, it exposes a real gap in how Back reopens the panel after settings, not a flaw in the helpers.

@@ -27,6 +27,22 @@
         Player.idleUntil(() -> true);
     }
 
+    static void setPreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
+    }
+
+    static void fakeDevice(String brand, String model, String manufacturer, String androidId) {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setModel(model);
+        ShadowBuild.setManufacturer(manufacturer);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", androidId);
+    }
+
+    static DeviceInfoPopup openPanel(PlayerActivity activity) {
+        back(activity);
+        return activity.deviceInfo;
+    }
+
     @Test
     public void startReadsTheListAndPlaysTheFirstChannel() {
         PlayerActivity activity = Player.start();
@@ -42,20 +58,16 @@
     @Test
     public void p2pStartsOnLaunchWhileOn() {
         P2pEngine.started = false;
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("useP2p", true).commit();
+        setPreference("useP2p", true);
         Player.start();
         assertTrue(P2pEngine.started);
     }
 
     @Test
     public void backOpensTheDevicePanel() {
-        ShadowBuild.setBrand("brand");
-        ShadowBuild.setModel("model");
-        ShadowBuild.setManufacturer("maker");
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "0123");
+        fakeDevice("brand", "model", "maker", "0123");
         PlayerActivity activity = Player.start();
-        back(activity);
-        DeviceInfoPopup panel = activity.deviceInfo;
+        DeviceInfoPopup panel = openPanel(activity);
         assertTrue(panel.popupWindow.isShowing());
         assertTrue(panel.addressText.getText().toString().matches("传源地址：.+:9889"));
         assertEquals("型号：model", panel.modelText.getText().toString());
@@ -66,14 +78,15 @@
         panel.settingsButton.performClick();
         assertFalse(panel.popupWindow.isShowing());
         assertFalse(activity.videoView.playing);
-        back(activity);
-        activity.deviceInfo.exitButton.performClick();
+        DeviceInfoPopup reopened = openPanel(activity);
+        assertTrue(reopened.popupWindow.isShowing());
+        reopened.exitButton.performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void quickExitEndsAtOnce() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("quickExitStyle", true).commit();
+        setPreference("quickExitStyle", true);
         PlayerActivity activity = Player.start();
         back(activity);
         assertTrue(activity.isFinishing());
